Starting and stopping the motion sensors in SensorController repeats itself. Both paths fetch the sensor manager with the same cast. The gyroscope and the motion sensor are each chosen by their own hand-written loop and registered by near-identical blocks, and stop repeats its null check for each listener. The rule that gravity beats the accelerometer is hard to read out of the loop. Please simplify this so that each step exists once and the preference is obvious. Behaviour must not change: same sensors, same delay, same registration order, same stored listeners, and repeated stops still work.

What start does is simple, but it takes many lines to say it. It fetches the sensor manager, lists every sensor, walks the list once to settle motionType, walks it again to settle gyroType, and then has two blocks that each look up a default sensor, check it for null, build a SensorListener, store it in a field and register it at SENSOR_DELAY_GAME. stop fetches the manager again with the same cast and has two more blocks that differ only in the field they read.

The cost is that one decision lives in several places. If the delay or the way a listener is stored ever changes, both registration blocks have to change together, and nothing in the code ties them to each other. The motion loop has a different problem: the preference for gravity is expressed through mutable state, a sentinel of -1 and a nested condition that only lets the accelerometer in while that sentinel is untouched. The reader has to simulate the loop to see that order does not matter, which is why a comment has to spell it out.

The loops only ask which types are present, so I reduce the list to its types once and ask membership questions of that. The motion choice becomes a when with gravity first, the accelerometer second and -1 otherwise. Reading it from top to bottom gives the preference directly, and the comment about the position in the list still describes it correctly.

Take a device that lists an accelerometer, a gravity sensor and a gyroscope, whose type values are 1, 9 and 4. Today the first loop sets motionType to 1, then overwrites it with 9, and the second loop sets gyroType to 4. With the new lines types is [1, 9, 4], the first branch of the when matches and motionType is 9, and the gyroscope test is true. Swapping the first two entries gives 9 in both versions too, because today's accelerometer branch does nothing once motionType is no longer -1.

The gyroType variable has no job beyond being a flag. It is either -1 or TYPE_GYROSCOPE, and it is read only to decide whether to look up that same type. A direct membership test says this without the sentinel, and the comment that described the variable staying at -1 has to be reworded because the variable goes away.

The -1 for motionType is different, and I keep it. On a device with only a light sensor, type 5, the present code leaves motionType at -1 and still calls getDefaultSensor with it, registering whatever comes back if it is not null. That value coincides with Sensor.TYPE_ALL, so the lookup could well return a sensor. Skipping the lookup may look tidier, but it could change which listener gets registered, and that is a behaviour question separate from this cleanup. The new when yields -1 for types [5], and the same lookup follows.

For registration I want one private helper that takes a sensor type, does the lookup and the null check, and registers. The awkward part is the listener: it must be built only if the lookup succeeds, it must go into a different field each time, and today the field is set before registerListener is called. Passing a ready-made listener would build one even when there is no sensor, and returning it from the helper would store it only after registration. So the helper takes a lambda that creates and stores the listener, and calls it just before registering. That keeps the present sequence exactly.

Using a lambda also leaves the literals 1 and 0 at the two places where SensorListener is constructed, so the helper does not need to know what that second argument means or what type it has. The gyroscope is still handled first and the motion sensor second, so the order of registration is the same as now.

The manager lookup becomes a private property with a getter rather than a stored value. A field initialised in the constructor would move the system service call to construction time, and the wallpaper code and a Java action both construct this class directly. A getter keeps the call inside start and stop. It does mean start asks for the service up to five times instead of once, but a context normally hands back the same manager, so that is a negligible cost. It also matters little that stop no longer asks for it at all when there is nothing to unregister.

In stop, a loop over listOfNotNull of accelListener and gyroListener replaces the two copies. The accelerometer field is still handled before the gyro field, and a null field is skipped as before. I deliberately do not clear the fields, since the comment above stop says they remain set and that a later stop unregisters the same listeners again. That stays true.

For callers nothing moves. registerSensors and unregisterSensors still forward to start and stop, the application calls the former through its nullable session, and both listener fields keep their names and types. The two additions are private, so no other file can come to depend on them.

A test should pin the behaviour across this change, probably with a fake sensor manager behind the application object. The useful cases are gravity before and after the accelerometer, both choosing gravity; an accelerometer alone; no gyroscope, leaving gyroListener null; a listed type whose default lookup returns null, leaving its field untouched; and neither motion type, where the lookup is still made with -1. For stop, it should check that calling it before start does nothing, and that calling it twice after start unregisters both listeners each time.

@@ -24,6 +24,10 @@
     var gyroListener: SensorListener? = null
     var lastTimestamp: Long = 0
     var lastEvent: SensorEvent? = null
+
+    // Looked up on each use, so that constructing the controller does not touch the service.
+    private val sensorManager: SensorManager
+        get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     init {
         val service = Executors.newSingleThreadExecutor()
@@ -56,48 +60,24 @@
     fun unregisterSensors() = stop()
 
     fun start() {
-        val sensorManager: SensorManager =
-            app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val list: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ALL)
+        val types: List<Int> = sensorManager.getSensorList(Sensor.TYPE_ALL).map { it.type }
         // Prefer the gravity sensor, fall back to the accelerometer
-        var motionType = -1
         // A gravity sensor wins whenever one is found, whatever its position in the list; the
         // accelerometer is taken only while nothing is chosen yet. For example, [gravity,
         // accelerometer] ends with TYPE_GRAVITY.
-        for (sensor in list) {
-            val type = sensor.type
-            if (type == Sensor.TYPE_ACCELEROMETER) {
-                if (motionType == -1) {
-                    motionType = Sensor.TYPE_ACCELEROMETER
-                }
-            } else if (type == Sensor.TYPE_GRAVITY) {
-                motionType = Sensor.TYPE_GRAVITY
-            }
+        val motionType = when {
+            Sensor.TYPE_GRAVITY in types -> Sensor.TYPE_GRAVITY
+            Sensor.TYPE_ACCELEROMETER in types -> Sensor.TYPE_ACCELEROMETER
+            else -> -1
         }
-        // This stays -1 when the device lists no gyroscope, and then no gyro listener is created.
-        var gyroType = -1
-        for (sensor in list) {
-            if (sensor.type == Sensor.TYPE_GYROSCOPE) {
-                gyroType = Sensor.TYPE_GYROSCOPE
-            }
-        }
-        if (gyroType != -1) {
-            val gyroSensor: Sensor? = sensorManager.getDefaultSensor(gyroType)
-            if (gyroSensor != null) {
-                // The gyro listener is built with 1 and the motion listener with 0.
-                val listener = SensorListener(this, 1)
-                this.gyroListener = listener
-                sensorManager.registerListener(listener, gyroSensor, SensorManager.SENSOR_DELAY_GAME)
-            }
+        // When the device lists no gyroscope, no gyro listener is created.
+        if (Sensor.TYPE_GYROSCOPE in types) {
+            // The gyro listener is built with 1 and the motion listener with 0.
+            listen(Sensor.TYPE_GYROSCOPE) { SensorListener(this, 1).also { gyroListener = it } }
         }
         // If neither motion type was found, motionType is still -1 here, and no listener is
         // registered unless this lookup returns a sensor.
-        val motionSensor: Sensor? = sensorManager.getDefaultSensor(motionType)
-        if (motionSensor != null) {
-            val listener = SensorListener(this, 0)
-            this.accelListener = listener
-            sensorManager.registerListener(listener, motionSensor, SensorManager.SENSOR_DELAY_GAME)
-        }
+        listen(motionType) { SensorListener(this, 0).also { accelListener = it } }
     }
 
     /**
@@ -105,15 +85,19 @@
      * listeners again.
      */
     fun stop() {
-        val sensorManager: SensorManager =
-            app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = accelListener
-        if (accel != null) {
-            sensorManager.unregisterListener(accel)
+        for (listener in listOfNotNull(accelListener, gyroListener)) {
+            sensorManager.unregisterListener(listener)
         }
-        val gyro = gyroListener
-        if (gyro != null) {
-            sensorManager.unregisterListener(gyro)
+    }
+
+    /**
+     * Registers a listener for the default sensor of the given type. createListener runs only when
+     * there is such a sensor, and it stores the listener before it is registered.
+     */
+    private fun listen(type: Int, createListener: () -> SensorListener) {
+        val sensor: Sensor? = sensorManager.getDefaultSensor(type)
+        if (sensor != null) {
+            sensorManager.registerListener(createListener(), sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 }
